The child tagged "drag" in DragLayout keeps its first size and last coordinates forever. If its content grows or shrinks, it is clipped or leaves a gap, and if the layout itself gets smaller, the child can end up outside it, where nobody can reach it. Later layouts should honour the child's current size, keep it where the user put it, and keep it reachable.

The tagged branch of onLayout calls v.layout only while firstLayout is true. That protects a dragged position from being reset to the margins, but it also throws away everything else a layout pass delivers. The freshly measured mWidth and mHeight never reach the child, its own contents are not arranged again because its layout method is not called, and its coordinates are never compared with the current size of the parent. The flag is meant to guard position, yet it ends up guarding size and containment too.

Take a parent 1080 wide with a child 200 wide resting on the right edge, so from 880 to 1080. If the child now measures 300, the present code leaves it at 880 to 1080, too small for its content. If instead the parent narrows to 720, the child still starts at 880, completely outside. With the new lines the first case gives 780 to 1080 and the second gives 520 to 720. A child at left 0 simply stays at 0 in both cases.

Running the margin placement on every pass would fix the size but undo the drag, which is exactly what the flag prevents. So later passes start from getLeft and getTop, use the measured size, and clamp the result into the parent. Clamping alone is not enough for the right edge: a child there that shrinks from 200 to 120 would cover 880 to 1000 and float 80 away from the side it had settled on. For that reason I remember the parent's width from the tagged child's last placement; if the child's right side matched it, the child goes to the new right edge, here 960 to 1080. The left > 0 condition keeps a child that spanned the full width on the left when it shrinks.

The clamp ends with Math.max(0, ...), so a child larger than the parent sits at 0 and overflows to the right or bottom rather than getting a negative offset. When the height shrinks, the child moves up as far as needed and does not move back down when the height returns; I accept that, since no earlier position is kept. The first pass still uses the margins as they are, so margins that push the child past the edge are corrected only from the second pass on. A second child with the same tag, which today never receives bounds once the flag is cleared, will now start from its empty position at the top left. A slide already running when the size changes probably still aims at the edge worked out on release, so the following layout pass is what brings it back in line.

The class comment and the one on firstLayout both say the child is placed only once, so they need new wording. Tests should lay the parent out twice and pin the three right-edge results above, an unchanged position when no size changes, a child in the middle keeping its left and top while it grows, and a lower parent height pulling the child up.

@@ -3,8 +3,8 @@
  * slides it to the nearer left or right edge. onInterceptTouchEvent and onTouchEvent feed touches
  * to a ViewDragHelper, which uses dragCallback to capture, clamp and settle that child.
  * computeScroll then advances the settle animation frame by frame. onLayout places the other
- * children on every pass but positions the tagged child only on the first pass, so later layouts
- * do not undo a drag.
+ * children on every pass. The tagged child takes its margin position only on the first pass; later
+ * passes keep it where it was dragged, apply its measured size and hold it inside the bounds.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -21,8 +21,11 @@
 public class DragLayout extends FrameLayout {
     public ViewDragHelper dragHelper;
 
-    // The child tagged "drag" is only laid out on the first pass
+    // The child tagged "drag" takes its margin position only on the first pass
     public boolean firstLayout = true;
+
+    // Width of this layout when the tagged child was last placed
+    public int dragLayoutWidth = 0;
 
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
@@ -119,9 +122,21 @@
             int mHeight = v.getMeasuredHeight();
 
             if ("drag".equals(v.getTag())) {
-                // After the first pass the tagged child keeps the bounds the drag helper gave it,
-                // so a later change in its measured size does not resize it here.
-                if (firstLayout) {
+                int lastWidth = dragLayoutWidth;
+                dragLayoutWidth = getWidth();
+                if (!firstLayout) {
+                    // Later passes apply the measured size but start from the current position, so
+                    // a drag is not undone.
+                    int left = v.getLeft();
+                    // A child resting on the right edge stays on it when either width changes.
+                    if (left > 0 && v.getRight() == lastWidth) {
+                        left = getWidth() - mWidth;
+                    }
+                    // The child is moved only as far as needed to stay inside this layout.
+                    left = Math.max(0, Math.min(getWidth() - mWidth, left));
+                    int top = Math.max(0, Math.min(getHeight() - mHeight, v.getTop()));
+                    v.layout(left, top, left + mWidth, top + mHeight);
+                } else {
                     firstLayout = false;
                     v.layout(getPaddingLeft() + params.leftMargin,
                             getPaddingTop() + params.topMargin,
